On the checklist page, tapping the refresh button asks for the configuration again, but if requirements are still open the rows are simply redrawn. A driver whose approval is still under review sees the same page as before and cannot tell whether there is something to do or only something to wait for. After a manual refresh that leaves the page open, show a one-button dialog naming the outstanding items, with those still to be completed separated from those under review. The automatic refresh on returning to the page must stay silent, and leaving the page before the answer arrives must cancel the dialog.

The refresh button currently does one thing: `onRefreshClick` passes the fast-click check and calls `mPresenter.getConfiguration(true)`. `onResume` makes the same call with `false`. Whatever the presenter does with that argument, the answer comes back through `getAuthStatus`, and neither the null-account branch nor the exit check at its end takes any account of who asked. Once the data is in, a deliberate tap and an ordinary resume are treated alike.

That is fine when the last requirement has just been met, because the page leaves once all three rows are GONE. It is poor when something is still open. The rows are set to what they probably already showed, so the tap seems to have had no effect. The one thing the user wants to know, whether to act or to wait, has to be worked out from short texts on separate rows.

The need is therefore a summary that belongs to the tap. It should name the rows still on screen and divide them into two groups, items to complete and items under review. An item under review needs nothing from the user, and saying so plainly is most of the value here.

To tie the summary to the tap I keep a boolean field, `isManualRefresh`, set in `onRefreshClick` just before the presenter is called. Setting it first matters: if the presenter ever answers synchronously from something it holds, the flag is already in place. The method keeps its name and its empty parameter list, since the generated view binding calls `target.onRefreshClick()`.

The alternative would be to carry the `true` through the presenter and back as an extra argument of `getAuthStatus`. That would be more explicit, but it changes the `HelloView` callback and the presenter for something only this page cares about. A field read and cleared in one place is smaller, and it leaves the contract between view and presenter alone.

The flag must not outlive its tap. If a request fails and `getAuthStatus` is never called, or the user opens another page before the answer arrives, a later answer could raise a dialog nobody asked for. Clearing it in `onPause` covers both once the user moves away: a dialog cannot appear behind another page, and the fetch made by `onResume` always starts with the flag down. `onResume` itself needs no change, because the field starts as false and every later resume follows a pause.

One overlap remains. If the answer to a resume fetch is still on its way when the user taps refresh, that earlier answer uses up the flag and brings up the dialog, and the second answer only redraws the rows. The summary then describes data a moment older than it could be. I accept that, because the alternative is numbering requests across the presenter, and the user still gets exactly one dialog per tap.

For the content I rely on row visibility, which is already this page's own record of what is outstanding. `showRefreshResult` looks at each of the three `ItemLayout` rows and takes every one that is not GONE. The exit happens only when all three are GONE, so on the path where the page stays open at least one name is collected and the message cannot come out blank. It also means that a row hidden for a given role never appears in the dialog.

Visibility does not say whether an item is under review, so that comes in as two arguments. For the driver row I pass `isEleStaus && status == 2`. The wallet condition is needed because a wallet that failed to open is something to sort out, even if the approval status says review; with `isEleStaus` false the item goes into the group to complete. The bank card has no review state, so it always counts as something to complete.

For the vehicle row, `isCarAuditing` has to agree with the text the row shows, or the dialog would contradict the page. For a car leader it looks at the whole list: any vehicle with status 0 or 2 makes the answer false, and otherwise one vehicle with status 1 makes it true. For other drivers only the first vehicle counts. This deliberately repeats the rule by which the row text is chosen, and the two should be checked side by side whenever either changes.

Take a driver who is not a leader, with `status` 2, an open wallet, no vehicles and no bound card. Today a tap on refresh ends with the page still open and nothing further said. With the new lines the driver row goes to the review group while the vehicle and card rows go to the other, so the dialog reads "待完成：车辆认证、银行卡；审核中：司机认证". The driver learns that the approval only needs time and what comes after it.

Now take a leader whose vehicles have statuses 1, 2 and 1. The loop meets the 2 and returns false, so the vehicle item is listed as one to complete, which is right because a rejected vehicle needs attention. With 1 and 1 it returns true and the item is listed as under review. For a driver who is not a leader, 1 followed by 2 gives true and 2 followed by 1 gives false, since only the first entry is read.

The null-account branch needs its own call, because it returns early and never reaches the exit check. At that point `status` may still hold a value from an earlier answer, so I pass false for both arguments rather than compute them. The dialog then lists all three items as ones to complete, matching the default rows that have just been set. If the presenter also uses a null account for a failed request, which is still to be checked, the dialog claims no more than the rows already do. The dialog goes through `AutoDialogHelper.showTitleOneBtn` with a null last argument; the parts are joined on one line with a full-width semicolon, so nothing depends on how the title handles line breaks.

A test with a fake presenter should pin down the trigger first: `getAuthStatus` after a resume alone shows no dialog, after `onRefreshClick` it shows exactly one, and a second answer shows none. A pause between tap and answer should suppress it, and so should an answer that makes the page leave. Beyond that, the grouping deserves cases for `status` 2 with the wallet open and closed, for the leader lists above, for both orders of the two-vehicle list, and for the null account.

@@ -5,7 +5,8 @@
  * getAuthStatus, which stores the status, wallet and card flags in fields and sets each
  * ItemLayout's text, color and visibility. These depend on the role (CMemoryData.isRoleCarLeader)
  * and on whether the screen was opened with a DefaultExtra. When all three rows end up GONE the
- * screen leaves, so click handlers always act on the last reported values.
+ * screen leaves, so click handlers always act on the last reported values. When a tap on mBtnLeft
+ * leaves rows on screen, a dialog names them, split into items to complete and items under review.
  */
 package com.peltevex.car.main.ui.activity;
 
@@ -77,6 +78,11 @@
     @BindView(R.id.mBtnLeft)
     TextView mBtnLeft;
     private DefaultExtra formLoginOrRegirst;
+    /**
+     * True from a tap on mBtnLeft until the next getAuthStatus result or onPause; only then does a
+     * result that keeps this page open also show the summary dialog.
+     */
+    private boolean isManualRefresh;
 
 
     @Override
@@ -102,6 +108,13 @@
         // Re-fetched on every resume so the rows reflect changes made on the pages the rows open;
         // resume passes false, while the refresh button passes true.
         mPresenter.getConfiguration(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has moved on must not open a dialog.
+        isManualRefresh = false;
     }
 
     @OnClick(R.id.ilDivierApprove)
@@ -177,7 +190,9 @@
     @OnClick(R.id.mBtnLeft)
     public void onRefreshClick() {
         if (!ClickUtils.isFastClick(800)) {
-            // Manual refresh; passes true where onResume passes false.
+            // Manual refresh; passes true where onResume passes false. The flag is set first so
+            // that the result is summarized however soon it arrives.
+            isManualRefresh = true;
             mPresenter.getConfiguration(true);
         }
     }
@@ -222,6 +237,8 @@
             ilBankCard.setTextRight("");
             ilBankCard.setRightColor(R.color.text_color_434343);
             ilBankCard.setVisibility(View.VISIBLE);
+            // status may be left over from an earlier call, so nothing counts as under review.
+            showRefreshResult(false, false);
             return;
         }
         // From here on both responses and getData() are dereferenced without checks, so a non-null
@@ -420,6 +437,83 @@
             } else {
                 finishPage();
             }
+        } else {
+            // A wallet failure needs action, so it outranks a pending driver approval.
+            showRefreshResult(isEleStaus && status == 2, isCarAuditing(vehicles));
+        }
+    }
+
+    /**
+     * 手动刷新后仍有未完成项时，提示待完成和审核中的项目
+     * <p>
+     * Does nothing unless the result belongs to a tap on mBtnLeft. Every row that is not GONE is
+     * named once, so the caller must have updated the rows already.
+     */
+    private void showRefreshResult(boolean isDriverAuditing, boolean isCarAuditing) {
+        if (!isManualRefresh) {
+            return;
+        }
+        isManualRefresh = false;
+
+        ArrayList<String> todoItems = new ArrayList<>();
+        ArrayList<String> auditingItems = new ArrayList<>();
+        // 司机认证
+        if (ilDivierApprove.getVisibility() != View.GONE) {
+            (isDriverAuditing ? auditingItems : todoItems).add("\u53f8\u673a\u8ba4\u8bc1");
+        }
+        // 车辆认证
+        if (ilCarApprove.getVisibility() != View.GONE) {
+            (isCarAuditing ? auditingItems : todoItems).add("\u8f66\u8f86\u8ba4\u8bc1");
+        }
+        // 银行卡
+        if (ilBankCard.getVisibility() != View.GONE) {
+            todoItems.add("\u94f6\u884c\u5361");
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendItems(message, "\u5f85\u5b8c\u6210\uff1a", todoItems);
+        appendItems(message, "\u5ba1\u6838\u4e2d\uff1a", auditingItems);
+        AutoDialogHelper.showTitleOneBtn(getContext(), message.toString(), "\u6211\u77e5\u9053\u4e86", null);
+    }
+
+    /**
+     * Follows the same rule as the vehicle row text: for car leaders an approved or failed vehicle
+     * outranks pending ones, for other drivers only the first vehicle counts.
+     */
+    private boolean isCarAuditing(ArrayList<VehicleBean> vehicles) {
+        if (vehicles == null || vehicles.size() == 0) {
+            return false;
+        }
+        if (!CMemoryData.isRoleCarLeader()) {
+            return vehicles.get(0).getStatus() == 1;
+        }
+        boolean hasAuditing = false;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getStatus() == 0 || vehicles.get(i).getStatus() == 2) {
+                return false;
+            } else if (vehicles.get(i).getStatus() == 1) {
+                hasAuditing = true;
+            }
+        }
+        return hasAuditing;
+    }
+
+    /**
+     * Appends the label and its items, separated from an earlier group; an empty group is left out.
+     */
+    private void appendItems(StringBuilder message, String label, ArrayList<String> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\uff1b");
+        }
+        message.append(label);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append("\u3001");
+            }
+            message.append(items.get(i));
         }
     }
 
